After a failed load, the widget's controls do not say which widget they belong to. The refresh button sends a bare update broadcast with no widget ids, and taps on the settings button or a row open the app with only a "type" extra of "widget". With two widgets on the home screen, the receiver cannot tell them apart. Refresh should name only the tapped widget, and the app should receive that widget's id through the platform's standard extras. Several widgets must keep their own ids. The activity that opens and the "type" extra must stay the same.

This listener rebuilds one widget after a failure. AppWidget attaches it to a task with a single appWidgetId, so the id is known at the moment the click targets are created. None of those click targets pass it on. The settings intent carries only "type" = "widget", the intent for the list rows carries the same single extra, and the refresh broadcast carries an action and nothing else.

The refresh button is where this matters most. The platform's AppWidgetProvider answers ACTION_APPWIDGET_UPDATE by reading EXTRA_APPWIDGET_IDS, and it calls onUpdate only if that array is present and not empty. A bare broadcast therefore reaches onReceive, but the default handling does nothing with it. AppWidget probably has some handling of its own for the bare action, but even then it cannot learn from the intent which widget was tapped. Putting the id into the standard extra solves this in the way the platform expects.

Adding the extras alone would not be enough. All three PendingIntents are requested with code 0 and FLAG_UPDATE_CURRENT. The system compares intents without their extras, so two widgets that build the same intent with the same request code get one shared PendingIntent, and the later call replaces its extras. Today that is harmless within this listener, because the extras are the same for every widget. Once they contain an id, the widget built last would overwrite the id of every other one.

Two ways of keeping them apart suggest themselves. One is to write a distinct data URI into each intent. I prefer not to do that here, because a data URI on an activity intent is visible to the activity, and on the broadcast it adds a value that the receiver never asked for. The other is to use appWidgetId as the request code. It is already an Int, it is unique per widget, and it leaves the action, component and data of the intents alone, so I choose that.

Take two widgets with ids 12 and 15, both of which fail to load, 12 first. Under the present lines, both refresh buttons hold the same PendingIntent with request code 0, and a tap on either one delivers ACTION_APPWIDGET_UPDATE without any ids. Under the new lines, widget 12 gets a broadcast with request code 12 and ids [12], while widget 15 gets one with request code 15 and ids [15]. A tap on widget 12 names only 12, even though 15 was built later.

The settings button behaves the same way. With a user signed in, widget 12 opens SchedulerActivity today with "type" = "widget" and nothing more. Afterwards it opens the same activity with the same "type" and with EXTRA_APPWIDGET_ID = 12. With no user signed in, the target is still MainActivity and the extras are the same two. An activity that reads only "type" gets exactly the value it gets now.

The rows need equal treatment, because their template is built from a second copy of the same if/else on auth.currentUser. Adding the id to both copies would work, but then two blocks would have to stay in step for the settings button and the rows to agree. I move the choice of activity and both extras into one private function and call it twice. Each call still reads auth.currentUser at its own point and still returns a fresh Intent, so the settings button and the stack builder do not share a mutable object.

For the row template, the request code goes through TaskStackBuilder.getPendingIntent, which takes it as its first argument. The parent stack and the flags stay as they are. The template remains mutable, so a row's own fill-in intent can still be merged into it. When extras are merged, the template's value wins for a key that both sides set, so the widget id cannot be replaced by a row; a row that carries the same key would probably hold the same id anyway.

There is an interaction with code outside this listener to consider. The path that handles a successful load probably builds similar intents with request code 0. If this listener kept code 0, its extras would also land in those PendingIntents, which is one more reason for a separate code. It also means that widgets drawn by that path do not gain the id from this change, and I limit the goal to the state after a failure.

One thing still has to be checked in AppWidget. If it overrides onReceive, handles the bare update action itself and then calls super, a refresh from this state will now also reach onUpdate, because the ids are present. That would reload the tapped widget twice. It would not damage anything, but it is worth knowing before release.

A test should run the listener for two ids, for example 12 and 15, and then trigger the refresh of 12, expecting EXTRA_APPWIDGET_IDS to contain exactly 12. It should do the same for the settings button and the row template with EXTRA_APPWIDGET_ID, and check that "type" is still "widget". Running it once with a signed-in user and once without pins down that the target activity has not moved. The order matters: the widget built first must be the one tapped, since that is the case a shared request code would break.

@@ -2,9 +2,11 @@
  * Rebuilds the app_widget layout when a Firestore task fails, so the widget still shows its list,
  * a refresh button and a daily goal of "0". The exception is never inspected, so every failure
  * produces the same views. Settings and row taps open MainActivity when no user is signed in and
- * SchedulerActivity otherwise, each with a "type" extra of "widget". The refresh button broadcasts
- * ACTION_APPWIDGET_UPDATE to AppWidget, and the list gets its rows from RemoteViewService for this
- * widget id.
+ * SchedulerActivity otherwise, each with a "type" extra of "widget" and this widget's id in
+ * EXTRA_APPWIDGET_ID. The refresh button broadcasts ACTION_APPWIDGET_UPDATE to AppWidget with only
+ * this widget's id in EXTRA_APPWIDGET_IDS, and the list gets its rows from RemoteViewService for
+ * this widget id. Every PendingIntent uses the widget id as its request code, so several widgets
+ * never share one.
  */
 package widget
 
@@ -32,18 +34,13 @@
 ) :
     OnFailureListener {
     override fun onFailure(e: Exception) {
-        val intent = if (auth.currentUser == null) {
-            Intent(context, MainActivity::class.java)
-        } else {
-            Intent(context, SchedulerActivity::class.java)
-        }
-        intent.putExtra("type", "widget")
-        // With request code 0 and FLAG_UPDATE_CURRENT, equal intents share one PendingIntent, and
-        // each call overwrites its extras.
+        // Intents that differ only in extras share one PendingIntent if their request codes are
+        // equal, and FLAG_UPDATE_CURRENT then overwrites the extras. With the widget id as request
+        // code, each widget keeps the id in its own extras.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
-            intent,
+            appWidgetId,
+            createOpenIntent(),
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val svcIntent = Intent(context, RemoteViewService::class.java)
@@ -54,10 +51,12 @@
         svcIntent.data = Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME))
         val updateIntent = Intent(context, AppWidget::class.java).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            // AppWidgetProvider passes these ids to onUpdate, so only the tapped widget is named.
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
         }.let { it ->
             PendingIntent.getBroadcast(
                 context,
-                0,
+                appWidgetId,
                 it,
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -74,18 +73,16 @@
 
             setTextViewText(R.id.daily_goal, "0")
 
-            val intent = if (auth.currentUser == null) {
-                Intent(context, MainActivity::class.java)
-            } else {
-                Intent(context, SchedulerActivity::class.java)
-            }
-            intent.putExtra("type", "widget")
+            val intent = createOpenIntent()
             // The parent stack means back navigation from the opened activity lands in its
             // declared parent rather than leaving the app.
             val stackBuilder = TaskStackBuilder.create(context)
             stackBuilder.addNextIntentWithParentStack(intent)
             val resultPendingIntent: PendingIntent? =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                stackBuilder.getPendingIntent(
+                    appWidgetId,
+                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
 
             // The template must be mutable so each row's fill-in intent can be merged into it.
             setPendingIntentTemplate(R.id.planList, resultPendingIntent!!)
@@ -96,4 +93,21 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.planList)
         }
     }
+
+    /**
+     * Builds the intent that opens the app from this widget: MainActivity when no user is signed
+     * in, SchedulerActivity otherwise. The "type" extra says that a widget was tapped, and
+     * EXTRA_APPWIDGET_ID says which one.
+     */
+    private fun createOpenIntent(): Intent {
+        val target = if (auth.currentUser == null) {
+            MainActivity::class.java
+        } else {
+            SchedulerActivity::class.java
+        }
+        return Intent(context, target).apply {
+            putExtra("type", "widget")
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+    }
 }
